When a flash resource request fails more than once, the retry dialog is built on the first failure and then reused. A later failure still shows the first message, and choosing quit ends the flow with the first failure's type, code, message and reason, not the latest ones. An exit or tips dialog that opened in the meantime also stays up under the reused dialog. Every showing of the retry dialog should reflect the error that triggered it and be the only dialog on screen.

Today `run` does all the real setup inside the `this.presenter.retryDialog == null` branch. That branch dismisses and clears `exitDialog` and `tipsDialog`, builds a `TipDialog`, sets its title, message and button texts, stores it in the presenter, sets the translucent window background and attaches `new FlashErrorDialogListener(this)`. Once the dialog is stored, a later task skips the whole branch and only calls `show()`. The file's header comment describes this: the message is set only on creation.

Two things go stale. The first is the message text. The second matters more. The listener holds the task that created it. Its quit path calls `quitWithError(this.task.errorType, this.task.errorCode, this.task.message, this.task.errorReason)`, so a reused dialog reports the first task's error and not the current one. Say the first failure has message "A" with code "X", and the retry leads to a second failure with message "B" and code "Y". Under the present lines the user sees "A", and quitting reports "X" and "A". With the change the dialog shows "B", and quitting reports "Y" and "B". The retry path sets `retried`, changes the status and calls `requestFlashResource` on the presenter. It reads no task fields besides the presenter, so rebinding the listener does not change it.

The fix separates what is built once from what belongs to each run. The title, retry and quit labels come from the SDK text config and the window background is fixed, so those stay in a creation step that runs only while `retryDialog` is null. The message and the button listener belong to the task, so they are set on every run, just before `show()`. Closing `exitDialog` and `tipsDialog` is also about presenting this error cleanly, so it moves out of the creation branch and runs every time. An exit dialog opened after the retry dialog was first built is then closed before the reused dialog appears. Both fields are null-checked before dismissal, so this is safe when nothing is open.

An alternative is to drop the cached dialog and build a new one on each run. That would discard the presenter's single stored instance, which the listener dismisses by reading `presenter.retryDialog`. It would also risk leaving an old instance on screen. Rebinding the stored instance keeps the one-dialog model. I pull the two steps into private helpers, `dismissCompetingDialogs` and `createRetryDialog`, so that `run` reads as setup plus show. They are private, and the task's fields and constructor stay exactly as they are, because the listener reads `presenter`, `message`, `errorType`, `errorCode` and `errorReason` directly.

Some edge cases. `setMessageText` and `setOnButtonClickListener` are called on `presenter.retryDialog`, which is probably declared as `TipDialog`, since the code already assigns a `TipDialog` to it and calls the listener setter through it. I assume `setMessageText` works on a dialog that has already been created or shown, because it only updates text. That is probably true, but it should be checked in `TipDialog`. `setOnButtonClickListener` is probably a plain setter, so the latest task's listener replaces the old one. The outer null check on `getActivity()` still guards everything, and the second check before `show()` stays unchanged. In the creation step, `setMessageText` now runs after the window background is set rather than between the title and the retry label. Nothing is shown at that point, so the order should not matter.

The header comment has to change, because it now wrongly says a reused dialog keeps its original message. It should say that each run sets the message and rebinds the buttons, and that competing dialogs are dismissed before every showing.

A test should run two tasks against one presenter with different messages and codes. It should assert that the dialog shows the second message and that quitting passes the second task's type, code, message and reason to `quitWithError`. It should also check that a non-null `exitDialog` set between the two runs is dismissed and cleared on the second run.

@@ -1,9 +1,10 @@
 /*
  * Shows a retry dialog after a flash resource error. The dialog is built only while the
- * presenter's retryDialog is null and is then stored there. Later runs reuse it, keeping the
- * message it was created with, because the text is set only on creation. Before it is built, any
- * exit or tips dialog is dismissed and cleared. Its title and button labels come from the SDK's
- * text config, and its buttons go to FlashErrorDialogListener.
+ * presenter's retryDialog is null and is then stored there. Every run, including ones that reuse
+ * the stored dialog, sets the dialog's message to this task's message and points its buttons at a
+ * FlashErrorDialogListener for this task, so quitting reports the latest error. Before the dialog
+ * is shown, any exit or tips dialog is dismissed and cleared. Its title and button labels come
+ * from the SDK's text config and are set only on creation.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.verify;
 
@@ -30,25 +31,14 @@
     public void run() {
         // With no activity the task does nothing, since the dialog is built on the activity.
         if (this.presenter.getActivity() != null) {
+            dismissCompetingDialogs();
             if (this.presenter.retryDialog == null) {
-                if (this.presenter.exitDialog != null) {
-                    this.presenter.exitDialog.dismiss();
-                    this.presenter.exitDialog = null;
-                }
-                if (this.presenter.tipsDialog != null) {
-                    this.presenter.tipsDialog.dismiss();
-                    this.presenter.tipsDialog = null;
-                }
-                TipDialog dialog = new TipDialog(this.presenter.getActivity());
-                dialog.setTitleText(this.presenter.sdkManager.getKycTexts().kyc_internet_error);
-                dialog.setMessageText(this.message);
-                dialog.setRetryText(this.presenter.sdkManager.getKycTexts().kyc_try_again);
-                dialog.setQuitText(this.presenter.sdkManager.getKycTexts().kyc_no_more);
-                this.presenter.retryDialog = dialog;
-                // The window gets a translucent background drawable.
-                this.presenter.retryDialog.getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
-                this.presenter.retryDialog.setOnButtonClickListener(new FlashErrorDialogListener(this));
+                this.presenter.retryDialog = createRetryDialog();
             }
+            // A reused dialog must show this task's message, and its buttons must report this
+            // task's error details, not those of the task that first built it.
+            this.presenter.retryDialog.setMessageText(this.message);
+            this.presenter.retryDialog.setOnButtonClickListener(new FlashErrorDialogListener(this));
             // The activity is checked again, and show is skipped while the activity is finishing.
             if (this.presenter.getActivity() != null && !this.presenter.getActivity().isFinishing()) {
                 HyLogger.debug(LightVerifyPresenter.TAG, "mDialog.show()");
@@ -56,4 +46,25 @@
             }
         }
     }
+
+    private void dismissCompetingDialogs() {
+        if (this.presenter.exitDialog != null) {
+            this.presenter.exitDialog.dismiss();
+            this.presenter.exitDialog = null;
+        }
+        if (this.presenter.tipsDialog != null) {
+            this.presenter.tipsDialog.dismiss();
+            this.presenter.tipsDialog = null;
+        }
+    }
+
+    private TipDialog createRetryDialog() {
+        TipDialog dialog = new TipDialog(this.presenter.getActivity());
+        dialog.setTitleText(this.presenter.sdkManager.getKycTexts().kyc_internet_error);
+        dialog.setRetryText(this.presenter.sdkManager.getKycTexts().kyc_try_again);
+        dialog.setQuitText(this.presenter.sdkManager.getKycTexts().kyc_no_more);
+        // The window gets a translucent background drawable.
+        dialog.getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
+        return dialog;
+    }
 }
